When the book list is empty, the screen shows one plain line of text, both when the filters match nothing and when the catalog has no books yet. The reader has to pick the advice out of a sentence, and a screen reader has no heading to land on. Each of the two empty states should say at a glance what happened, explain it briefly, and list concrete steps to try, naming the on-screen controls exactly as they are labelled. The control labels must read as they do today. The comments about initialization order on the two panels are also wrong and need correcting.

Both empty states come down to a single Text call with default styling. noBooksText says that no books fit the filters and, in the same breath, suggests changing the search or the filters. noCatalogText says where books will appear and tells the reader to press «Обновить». An empty list is exactly when someone needs direction, and here the fact and the advice run together at the same weight.

The advice for the filter case is also vague. "Change the search or the filters" does not say which control to reach for, although the labels for two useful ones, «Только скачанные» and «Сбросить фильтры», are declared a few lines earlier. The catalog case is better because it names a button, but it offers only that one step and says nothing about the connection, which is the likeliest reason a refresh fails.

I want each message to have the same shape: an icon, a short title, one explanatory sentence, and a few hints on separate lines. Since two messages need an identical structure, I put it in one private composable, EmptyStateMessage, taking an ImageVector, two strings and a list of hints. Writing the layout out twice would invite the two panels to drift apart in spacing or type size.

The public shape of this object should not move. noBooksText and noCatalogText stay ColumnScope lambdas under the same names, and both panels keep handing them to Panel through its content parameter. Whatever places those panels in a list, probably the library screen, needs no change. I considered building the new layout directly inside the panels, but the text values would then become either unused or out of step with what is displayed.

Inside the composable, the outer Row holds the icon and a Column. The Row measures the icon first and leaves the remaining width to the Column, so long Russian sentences wrap beside the icon rather than under it. Each hint is itself a Row of a bullet and a Text, which gives wrapped hints a hanging indent. Prefixing the string with a bullet would be shorter, but a second line would then start under the bullet, and that looks untidy on a narrow phone.

Accessibility needs some care. The title gets heading semantics, so a screen reader user can jump to it. The icon has a null contentDescription, because the title already carries the meaning, and this is how the search icon is treated too. The bullets have their semantics cleared; otherwise each could be read out as a separate item between the hints, which is pure noise.

Hints that quote a button are only useful while the quote matches the button. If the refresh label were reworded and the message kept the old word, the reader would look for something that does not exist. noCatalogText already has that weakness, with «Обновить» typed out separately from refreshLabel. I therefore move the three control names into private constants that both the labels and the hints use. They are const val strings, so they are compile-time values and bring in no initialization order of their own.

Take the case where the filters match nothing. Today the panel's content is the single line "По этим фильтрам книг пока нет. Попробуй изменить поиск или фильтры." Afterwards it is the title "Книг не нашлось", then "По этим фильтрам книг пока нет.", then three hints: shorten or check the query if there is one, switch off «Только скачанные» if it is on, and press «Сбросить фильтры». The explanatory sentence is the old first sentence word for word.

For the empty catalog, the present line is "Здесь появятся книги из каталога. Нажми «Обновить»." The new message is titled "Каталог пока пуст", keeps "Здесь появятся книги из каталога." as the explanation, and lists two hints: make sure the phone is online, then press «Обновить». The order matters, since pressing refresh without a connection probably leads straight back to the same panel.

The first two filter hints are phrased conditionally on purpose. The lambda takes no parameters, so it does not know whether a query is typed or whether the downloaded-only filter is on. An unconditional "switch this off" would be wrong for someone who never switched it on. Passing the filter state in would allow tailored hints, but it would change the type of a value that layout code takes ready-made, and that is more than this need justifies. Whether «Сбросить фильтры» also clears the search text still has to be checked, so that hint promises only to lift the filters.

The comments on the panels claim that noBooksText and noCatalogText are read while the object initializes, and that a later declaration would leave a null. That is not what the code does: the reference sits inside the panel's lambda body, which runs only when the panel is composed, and by then the object is fully set up. As I am reworking these messages anyway, I correct the comments to say when the read happens. The declaration order itself stays as it is, so nothing new depends on it. The file's opening comment also gains a mention of the shared layout.

A few costs are worth naming. The hint list is built with listOf each time the message composes, which is negligible for two or three strings on a screen that is otherwise empty. The panels become taller, and at large font scales they may need scrolling, but they are lazy list items, so the list can scroll them. The new imports all come from Compose packages, the toolkit these lambdas are already written in.

A Compose UI test should render noBooksText and noCatalogText inside a Column and check that the title is present and marked as a heading, that each hint appears as its own text node, and that no bullet is exposed to accessibility. It should also pin the three labels to "Только скачанные", "Обновить" and "Сбросить фильтры", and check that the hints contain those same words in quotation marks. That guards the link between message and control, which is the part most likely to break quietly when someone rewords a button.

@@ -5,11 +5,14 @@
  * The receiver type of each lambda limits where it can be invoked: plain ones fit any slot,
  * RowScope ones need a row such as a button's content, ColumnScope ones need a column, and
  * LazyItemScope ones need a lazy list item. The two empty-state panels wrap text lambdas declared
- * just above them.
+ * just above them; both texts get their layout from the private composable that ends the object.
  */
 package ru.drabevan.app
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -20,6 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 object BookLibraryTexts {
 
@@ -45,13 +54,19 @@
             contentDescription = null,
         )
     }
+    /**
+     * Control names, shared by the controls and by the messages that tell the reader to use them.
+     */
+    private const val DOWNLOADED_ONLY_TEXT = "Только скачанные"
+    private const val REFRESH_TEXT = "Обновить"
+    private const val RESET_FILTERS_TEXT = "Сбросить фильтры"
     internal val downloadedOnlyLabel: @Composable () -> Unit =
-    { Text("Только скачанные") }
+    { Text(DOWNLOADED_ONLY_TEXT) }
     internal val refreshLabel: @Composable RowScope.() -> Unit = {
-        Text("Обновить")
+        Text(REFRESH_TEXT)
     }
     internal val resetFiltersLabel: @Composable RowScope.() -> Unit = {
-        Text("Сбросить фильтры")
+        Text(RESET_FILTERS_TEXT)
     }
     /**
      * Pairs a heading with a note that these saved editions have no age or topic data in the
@@ -64,11 +79,20 @@
         )
     }
     internal val noBooksText: @Composable ColumnScope.() -> Unit = {
-        Text("По этим фильтрам книг пока нет. Попробуй изменить поиск или фильтры.")
+        EmptyStateMessage(
+            icon = Icons.Outlined.Search,
+            title = "Книг не нашлось",
+            explanation = "По этим фильтрам книг пока нет.",
+            hints = listOf(
+                "Если задан поиск, сократи запрос или проверь, нет ли в нём опечаток.",
+                "Если включено «$DOWNLOADED_ONLY_TEXT», выключи этот фильтр.",
+                "Чтобы снять фильтры, нажми «$RESET_FILTERS_TEXT».",
+            ),
+        )
     }
     /**
-     * Reads noBooksText while this object initializes, so that value must stay declared above
-     * this one; placed below, it would still be null here.
+     * Frames noBooksText, which is read when the panel is composed, not while this object
+     * initializes.
      */
     internal val noBooksPanel: @Composable LazyItemScope.() -> Unit = {
         Panel(content = noBooksText)
@@ -83,10 +107,18 @@
         )
     }
     internal val noCatalogText: @Composable ColumnScope.() -> Unit = {
-        Text("Здесь появятся книги из каталога. Нажми «Обновить».")
+        EmptyStateMessage(
+            icon = Icons.Outlined.Info,
+            title = "Каталог пока пуст",
+            explanation = "Здесь появятся книги из каталога.",
+            hints = listOf(
+                "Убедись, что телефон подключён к интернету.",
+                "Нажми «$REFRESH_TEXT».",
+            ),
+        )
     }
     /**
-     * Same declaration-order rule: noCatalogText must stay above this line.
+     * Frames noCatalogText, which is likewise read only when the panel is composed.
      */
     internal val noCatalogPanel: @Composable LazyItemScope.() -> Unit = {
         Panel(content = noCatalogText)
@@ -123,4 +155,34 @@
     internal val understoodLabel: @Composable RowScope.() -> Unit = {
         Text("Понятно")
     }
+
+    /**
+     * Lays out an empty-state message: what happened, a short explanation and steps to try.
+     * The icon and the bullets are decorative, so accessibility services skip them.
+     */
+    @Composable
+    private fun EmptyStateMessage(
+        icon: ImageVector,
+        title: String,
+        explanation: String,
+        hints: List<String>,
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Icon(imageVector = icon, contentDescription = null)
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    text = title,
+                    modifier = Modifier.semantics { heading() },
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Text(explanation)
+                hints.forEach { hint ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text("•", modifier = Modifier.clearAndSetSemantics { })
+                        Text(hint)
+                    }
+                }
+            }
+        }
+    }
 }
